In HomeRecyclerModel, the look of a home section is spread over two separate lists of data type codes. genStyleInfo decides how many topics a type shows, and genLayoutManager decides how many columns its grid has. Nothing keeps them in agreement, so adjusting or adding a type in only one of them gives a half-empty last row or the wrong column count. Each type's layout should be described once, with the topic count always filling whole rows. Every existing type, including unknown ones, must keep its current style code, topic count, columns and title visibility.

genStyleInfo and genLayoutManager each branch on itemAbsData.getDataType(), with the codes 1 to 8 and an else branch in both. The first returns an ItemStyleInfo whose second argument is the number of topics to take. The second returns a GridLayoutManager with a column count. Together they describe one thing, the shape of a section, but each holds only half of it.

The only links between the halves are comments, chiefly the KDoc above genLayoutManager, which says that column counts pair with takeCount. The compiler cannot check that sentence. If someone raises type 4 from 3 topics to 4 and forgets the other function, the section still builds, and its 3-column grid ends with a row that holds a single topic.

Adding a type has the same trap in a quieter form, because both functions have an else branch. A new code 9 added only to genStyleInfo would get its intended topic count but fall through to 2 columns in genLayoutManager. Nothing fails, and the section simply looks wrong on screen.

Before choosing a shape for the fix, I check whether the pairing really holds for every type. Types 1 and 3 show 2 topics in 1 column, so two rows. Type 2 shows 6 in 3 columns, also two rows. Types 5 and 6 and the fallback show 4 in 2 columns, again two rows. Types 4 and 7 show 3 in 3 columns, and type 8 shows 4 in 4 columns, which is one row each. Every count is a whole number of rows.

That makes rows and columns the natural things to write down, with the topic count derived from them. I add a small private class, SectionStyle, that takes a style code, a row count and a column count and computes takeCount as their product. A mismatched count and grid can then no longer be expressed, whereas a class holding both a count and a column count would merely put the two numbers next to each other.

One private function, genSectionStyle, maps the data type to a SectionStyle, and both public functions read from it. The existing KDoc about type 7 reusing style code 6, type 3 hiding the title and type 5 hiding the icon describes exactly this mapping, so it stays where it is and now documents genSectionStyle. Its closing sentence about the fallback being style 6 with 4 items also remains true, since 2 rows of 2 columns make 4.

A smaller alternative would be to leave genStyleInfo alone and have genLayoutManager work out its columns from the style code in ItemStyleInfo. That fails on type 7, which shares style code 6 with type 6 but needs 3 columns instead of 2. The style code alone does not identify the grid, so the data type has to stay the key.

Another option would be to put the column count into ItemStyleInfo itself. That class is a separate type and is probably read by the item layout as well, so widening its constructor would reach further than this problem requires. Keeping SectionStyle private to HomeRecyclerModel means no other class has to know about it, and genStyleInfo still hands back the same kind of object as before.

The title icon needs some care. Today only type 5 passes a sixth argument, View.GONE, while every other type leaves it out and gets whatever default ItemStyleInfo declares. That default is probably View.VISIBLE, but I would rather not repeat it here as a guess. SectionStyle therefore carries a hidesTitleIcon flag, and genStyleInfo passes the sixth argument only when the flag is set. The title itself is simpler, because every type already passes its visibility explicitly, so titleVisible can default to View.VISIBLE and only type 3 overrides it.

For type 2, genStyleInfo gives ItemStyleInfo(2, 6, null, title, View.VISIBLE) today, and genLayoutManager gives 3 columns. Afterwards genSectionStyle returns style code 2 with 2 rows and 3 columns, so takeCount is 6, the arguments to ItemStyleInfo are the same, and the grid still has 3 columns. For an unlisted code such as 9, both functions now use their else branches and produce style code 6 with 4 topics in 2 columns. The new else branch has 2 rows and 2 columns under style code 6, which yields the same result.

I considered storing the SectionStyle in a property, since the constructor and the layout call would otherwise each build one. The object is tiny, and a property would fix the data type at construction, while genLayoutManager reads it on each call today. Calling genSectionStyle from both functions keeps that timing. It also avoids adding an initialisation order to think about, because genStyleInfo already runs inside the init block.

The signatures of genStyleInfo and genLayoutManager stay as they are. This matters because MVCategoryFragment builds a HomeRecyclerModel and uses only genLayoutManager, without calling executePendingBindings. It keeps getting a vertical, non-reversed GridLayoutManager with the same column count for each type. The cast of the payload to CloudChannel and the reading of its title also still come before the data type is looked at in genStyleInfo, so a wrong payload fails at the same point.

Two comments need to follow the code. The header says that the type code selects two things, an ItemStyleInfo and a column count, which would no longer describe the design, so it now says that one SectionStyle feeds both. The comment beside take in executePendingBindings is still correct, but it is the place where a reader wonders where the count comes from, so it now mentions that the count fills whole rows. A channel with fewer topics than that is still shown whole; the guarantee concerns the limit, not the data that arrives.

A test should pin the full table: for each code from 1 to 8 and for one unlisted code, the style code, take count, title visibility and the span count of the layout manager. Type 7 deserves its own assertion that it has style code 6 with 3 topics in 3 columns, since it is the easiest one to merge with type 6 by mistake. Type 3 should have a hidden title, and type 5 should be the only one with a hidden title icon. A further check that takeCount is divisible by the span count would state the rule itself, and it would keep guarding types that are added later.

@@ -1,8 +1,9 @@
 /*
  * Builds one section row of a home list from an AbsHomeData whose payload is a CloudChannel. The
- * section's data type code selects two things: an ItemStyleInfo (how many topics to show and which
- * title parts are visible) and a grid column count. executePendingBindings applies both to a
- * nested RecyclerView and fills it through HomeItemAdapter. Tapping the title group posts a
+ * section's data type code selects one SectionStyle: the rows and columns of the grid and which
+ * title parts are visible. The ItemStyleInfo and the layout manager are both built from it, and
+ * executePendingBindings applies them to a nested RecyclerView, which it fills through
+ * HomeItemAdapter. Tapping the title group posts a
  * ChannelClickEvent carrying the section data on the default EventBus.
  */
 package com.jalvavo.music.data.home
@@ -20,6 +21,20 @@
 import music.commonui.utils.DimensionUtils
 
 class HomeRecyclerModel(val context: Context, val binding: ViewDataBinding, val itemAbsData: AbsHomeData) : ViewModel(context) {
+
+    /**
+     * The layout that one data type code stands for. takeCount is derived from the grid, so the
+     * number of topics to show always fills whole rows.
+     */
+    private class SectionStyle(
+            val styleCode: Int,
+            rows: Int,
+            val columns: Int,
+            val titleVisible: Int = View.VISIBLE,
+            val hidesTitleIcon: Boolean = false) {
+
+        val takeCount: Int = rows * columns
+    }
 
     val itemStyleInfo: ItemStyleInfo
 
@@ -55,8 +70,8 @@
             it.recyclerView.setHasFixedSize(true)
             it.groupTitle.visibility = itemStyleInfo.titleVisible
             val itemAdapter = HomeItemAdapter(context)
-            // Caps the topics at the style's count. For example, type 2 takes up to 6, which its
-            // 3-column grid shows as two rows. A shorter list is shown whole.
+            // Caps the topics at the style's count, which fills whole grid rows. For example, type 2
+            // takes up to 6, two rows of its 3-column grid. A shorter list is shown whole.
             val cloudTopicList = HomeDataConverter.convertCloudChannelToCloudTopic(mCloudChannel).take(itemStyleInfo.takeCount)
             itemAdapter.setData(cloudTopicList)
             it.recyclerView.adapter = itemAdapter
@@ -75,51 +90,29 @@
      * Type 7 reuses style code 6 with 3 items, type 3 hides the title, and type 5 hides the title
      * icon. Any other type falls back to style 6 with 4 items.
      */
+    private fun genSectionStyle(): SectionStyle {
+        return when (itemAbsData.getDataType()) {
+            1 -> SectionStyle(styleCode = 1, rows = 2, columns = 1)
+            2 -> SectionStyle(styleCode = 2, rows = 2, columns = 3)
+            3 -> SectionStyle(styleCode = 3, rows = 2, columns = 1, titleVisible = View.GONE)
+            4 -> SectionStyle(styleCode = 4, rows = 1, columns = 3)
+            5 -> SectionStyle(styleCode = 5, rows = 2, columns = 2, hidesTitleIcon = true)
+            6 -> SectionStyle(styleCode = 6, rows = 2, columns = 2)
+            7 -> SectionStyle(styleCode = 6, rows = 1, columns = 3)
+            8 -> SectionStyle(styleCode = 8, rows = 1, columns = 4)
+            else -> SectionStyle(styleCode = 6, rows = 2, columns = 2)
+        }
+    }
+
     fun genStyleInfo(): ItemStyleInfo {
-
-
         val cloudChannel = itemAbsData.getData() as CloudChannel
         val title = cloudChannel.title
-        return when (itemAbsData.getDataType()) {
-
-            1 -> {
-                ItemStyleInfo(1, 2, null, title, View.VISIBLE)
-            }
-
-            2 -> {
-                ItemStyleInfo(2, 6, null, title, View.VISIBLE)
-            }
-
-            3 -> {
-                ItemStyleInfo(3, 2, null, title, View.GONE)
-            }
-
-
-            4 -> {
-                ItemStyleInfo(4, 3, null, title, View.VISIBLE)
-            }
-
-
-            5 -> {
-                ItemStyleInfo(5, 4, null, title, View.VISIBLE, View.GONE)
-            }
-
-            6 -> {
-                ItemStyleInfo(6, 4, null, title, View.VISIBLE)
-            }
-
-            7 -> {
-                ItemStyleInfo(6, 3, null, title, View.VISIBLE)
-            }
-
-            8 -> {
-                ItemStyleInfo(8, 4, null, title, View.VISIBLE)
-            }
-
-            else -> {
-
-                ItemStyleInfo(6, 4, null, title, View.VISIBLE)
-            }
+        val style = genSectionStyle()
+        // The icon visibility is passed only to hide it. Otherwise ItemStyleInfo's default applies.
+        return if (style.hidesTitleIcon) {
+            ItemStyleInfo(style.styleCode, style.takeCount, null, title, style.titleVisible, View.GONE)
+        } else {
+            ItemStyleInfo(style.styleCode, style.takeCount, null, title, style.titleVisible)
         }
     }
 
@@ -128,38 +121,7 @@
      * and type 5 shows 4 items in 2 columns (two rows).
      */
     fun genLayoutManager(): RecyclerView.LayoutManager {
-        return when (itemAbsData.getDataType()) {
-            1 -> {
-                GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
-            }
-            2 -> {
-                GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            }
-            3 -> {
-                GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
-            }
-            4 -> {
-                GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            }
-            5 -> {
-                GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            }
-            6 -> {
-                GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            }
-            7 -> {
-                GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            }
-            8 -> {
-                GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            }
-            else -> {
-
-                GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            }
-
-        }
-
+        return GridLayoutManager(context, genSectionStyle().columns, RecyclerView.VERTICAL, false)
     }
 
 }
